Subscription periods made of more than one part are shown wrongly today. A period such as P1Y2M is read as just one year and P1W3D as just one week, so the price line drops part of the real length. Such periods should be combined into one count where the units convert exactly, for example 14 months or 10 days. Single-part periods and all other inputs should behave as they do now.

The parser looks for the first run of P, digits and a unit letter, takes the digits as the count and maps the letter to a Period. Nothing after the first unit is looked at. The comment above the pattern even states that P1Y2M gives (1, YEAR). The pattern requires a P right before the digits, so the 2M in that string can never be matched. The count and Period then go to fromSubscriptionPeriodToPerfect, and the purchase screen builds its "price / period" text from that pair. So a fourteen-month plan is advertised as one year, and a ten-day period as one week.

The result still has to be a single count with a single Period, because callers take first and second and render them through one plural resource. I therefore combine the parts into the smaller unit of a group whose units convert exactly: years and months become months, and weeks and days become days. A run that mixes the two groups, such as P1M15D, has no exact single-unit form. It keeps the old behaviour and uses only its first pair, giving (1, MONTH). I considered normalising single-part values too, such as turning P7D into a week, but that would change text that is correct today. A run with only one pair therefore goes through unchanged.

In the new code, the outer pattern matches P followed by one or more count-and-unit pairs. It matches at exactly the same positions the old pattern did, so inputs with leading text or no match behave as before. A second pattern walks the pairs in the matched group. It records the first pair and adds up days and months in long values, so multiplying a large single-pair count that fits in an int never overflows. The old rule about failures has to hold. If nothing matched, m.group(1) throws and the catch returns (0, null). If a digit run overflows int, Integer.parseInt still throws. A combined total that overflows int now also throws, from Math.toIntExact. timePeriod is assigned only once all parsing is done, so a failure still leaves (0, null) rather than a half-filled pair. The existing letter-to-Period chain is reused on the chosen unit, and the comments above the pattern and inside the try are rewritten to match.

Examples under the present lines and the new ones: P1Y2M gives (1, YEAR) now and (14, MONTH) afterwards. P1W3D gives (1, WEEK) now and (10, DAY) afterwards. P3D stays (3, DAY), P1Y stays (1, YEAR), P1M15D stays (1, MONTH), and an empty string still gives (0, null). The purchase line for the first example changes from the one-year plural to the month plural filled with 14.

A test should pin down these cases. It should also cover a repeated unit such as P1M1M, which gives (2, MONTH), and a single pair whose count is too large for int, which must still give (0, null). A combined overflow such as P2000000000Y1M also gives (0, null). A single large year count that fits in an int keeps its value.

@@ -54,18 +54,48 @@
     }
 
     public static Pair<Integer, Period> fromRawPeriodToPerfect(String rawPeriod) {
-        // Matches the first run of P, digits and a unit letter, so P1M gives (1, MONTH) and P1Y2M
-        // gives (1, YEAR).
-        Pattern p = Pattern.compile("(P)([0-9]+)([DMYW])");
+        // Matches the first run of P followed by count and unit pairs, so P1M gives (1, MONTH).
+        // Several pairs are combined when their units convert exactly: years and months into
+        // months, weeks and days into days, so P1Y2M gives (14, MONTH) and P1W3D gives (10, DAY).
+        // A run mixing both groups keeps only its first pair, so P1M15D gives (1, MONTH).
+        Pattern p = Pattern.compile("P((?:[0-9]+[DMYW])+)");
         Matcher m = p.matcher(rawPeriod);
         m.find();
         Integer timePeriod = 0;
         Period period = null;
         try {
-            // If nothing matched, or the digits overflow int, this call throws and the exception
-            // is caught, so the method returns (0, null).
-            timePeriod = Integer.parseInt(m.group(2));
-            String period_ = m.group(3);
+            // If nothing matched, or a count or combined total overflows int, a call below throws
+            // and the exception is caught, so the method returns (0, null).
+            Matcher part = Pattern.compile("([0-9]+)([DMYW])").matcher(m.group(1));
+            long days = 0;
+            long months = 0;
+            boolean hasDayUnits = false;
+            boolean hasMonthUnits = false;
+            int pairs = 0;
+            int firstCount = 0;
+            String firstUnit = null;
+            while (part.find()) {
+                int count = Integer.parseInt(part.group(1));
+                String unit = part.group(2);
+                if (pairs++ == 0) {
+                    firstCount = count;
+                    firstUnit = unit;
+                }
+                if (TextUtils.equals("D", unit) || TextUtils.equals("W", unit)) {
+                    hasDayUnits = true;
+                    days += TextUtils.equals("W", unit) ? count * 7L : count;
+                } else {
+                    hasMonthUnits = true;
+                    months += TextUtils.equals("Y", unit) ? count * 12L : count;
+                }
+            }
+            String period_ = firstUnit;
+            int total = firstCount;
+            if (pairs > 1 && hasDayUnits != hasMonthUnits) {
+                period_ = hasDayUnits ? "D" : "M";
+                total = Math.toIntExact(hasDayUnits ? days : months);
+            }
+            timePeriod = total;
             if (TextUtils.equals("D", period_)) {
                 period = Period.DAY;
             } else if (TextUtils.equals("W", period_)) {
